The entrust list copes badly with gaps in the data it is given. A null list, which a response without entries may well carry, makes the adapter fail with a NullPointerException once the list widget asks for its size. A missing entry leaves a recycled row showing another entry's city, type and amount, and a null amount would read "null元". A null list should count as empty, including for code that reads the list back; a missing entry should keep its position but show a blank row; a missing amount should be blank. Complete entries must look as they do now.

The adapter trusts its input completely. Both the constructor and setEntrustList store whatever list they receive, and the constructor's comment says outright that it must not be null because getCount calls size on it directly. That is a fair contract for a list built in code, but a poor one for a list taken from a server response.

That is how it is used. LawyerServiceFragment creates the adapter with an empty ArrayList and later passes response.getConsultVOList() straight to setEntrustList. Whether the server sends an empty array or omits the field when there are no entries still has to be checked, but a deserialised field that is absent probably ends up null. In that case the setter accepts the null, calls notifyDataSetChanged, and the widget's next question about the item count ends in a NullPointerException. The user loses the screen over what is really an empty result.

I could make the setter reject null with a clear message instead. That would point at the cause sooner, yet it would still crash for a condition the user can do nothing about, and the existing caller would need its own check. Treating null as no entries fits what the screen can sensibly display, and it costs valid callers nothing, since a non-null list is still stored as the same instance and not copied.

The replacement for null is a new ArrayList and not Collections.emptyList(). getEntrustList hands the backing list to other code, and the fragment itself starts out with a mutable ArrayList. An immutable replacement would bring a new failure for anyone who adds to the returned list. A fresh instance each time also means that two adapters never share one. The rule has to hold in the constructor as well as in the setter, so one small helper serves both.

The second weakness is in the row binding. The texts are written only if StringUtils.isNull says the bean is present, and nothing happens otherwise. For a newly inflated row that leaves whatever the layout contains, but rows are recycled, so a reused one keeps the texts of the entry it displayed before. Suppose a row last showed 北京 and 200元 and is then reused for a position whose bean is null. Under the present lines it still says 北京 and 200元, so the user sees the same matter twice and has no hint that one of the two is false. With the else branch, the city, type and amount of that row all become empty strings.

Dropping null beans from the list would hide the blank row, and I considered it. It would mean copying or altering the caller's list, though, and positions matter here: the fragment looks up the tapped entry with getEntrustList().get(position) and reads its entrustId. Keeping the row and blanking it leaves the positions lined up with the list that was handed in. Tapping such a row would still fail in the fragment, because there is no bean to ask for an id; that belongs to the click handling and is a separate matter.

The third gap is the amount. The present line concatenates bean.getPayAmt() with the currency suffix, and Java turns a null reference into the word null when concatenating. An amount of 200 gives 200元, while a null amount gives null元. I want the first unchanged and the second to be an empty string. The suffix alone would be no better, since it looks like a value that was cut off, and showing 0元 would state a price nobody has set.

I have to be careful about the type of that getter, because the present line compiles for nearly anything. If the helper takes an Object, a String, a boxed number or a BigDecimal goes in as it is and a primitive is boxed, and the resulting text is the same as with direct concatenation. Should the getter turn out to return a primitive, the null check simply never applies. An amount that is an empty string keeps its present form, just the suffix; I leave that alone because it is a value the server did send.

City and type need no similar treatment when the bean is present. TextView.setText treats a null CharSequence as empty text, so a null city already comes out blank. The type name comes from AppHelper, and what it returns for an unknown type is its own decision.

The comments have to follow. The constructor's statement that the list must not be null becomes false, and so does the remark that texts are only written for a present bean. The class comment should state the new rules, and getEntrustList deserves a line saying that the list itself is never null although an entry in it may be.

A test should pin down that null, through either the constructor or the setter, gives a count of 0 and a non-null, mutable list from getEntrustList, and that a non-null list comes back as the same instance. For binding, it should pass a row already bound to a full bean back in for a null bean and expect three empty texts, then bind it to a full bean again and expect that bean's texts. An amount of 200 must still read 200元, and a null amount, if the bean allows one, must read as empty.

@@ -3,7 +3,9 @@
  * up through AppHelper from the entrust type, and the pay amount. Each row is inflated once, and
  * its three TextViews are cached in a holder stored in the view's tag, so recycled rows skip the
  * findViewById lookups. setEntrustList swaps the backing list and calls notifyDataSetChanged so
- * every visible row is rebound.
+ * every visible row is rebound. A null list counts as an empty one, and a missing bean or amount
+ * shows as blank text, so gaps in a server response neither stop the list from being drawn nor
+ * leave another entry's details on screen.
  */
 package com.ixtevo.mobile.app.widget.adapter;
 
@@ -19,25 +21,36 @@
 import com.ixtevo.mobile.app.utils.AppHelper;
 import com.ixtevo.mobile.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrustListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Shows the given entries in place of the current ones. The list is kept as given, not copied.
+     *
+     * @param entrustList the entries to show; null, as a response without entries may carry, counts
+     *                    as an empty list
+     */
     public void setEntrustList(List<EntrustResponseBean.EntrustBean> entrustList) {
-        this.entrustList = entrustList;
+        this.entrustList = listOrEmpty(entrustList);
         notifyDataSetChanged();
     }
 
     private List<EntrustResponseBean.EntrustBean> entrustList;
 
     /**
-     * The list is kept as given and must not be null, because getCount calls size on it directly.
+     * Creates the adapter with its first entries. The list is kept as given, not copied, and null
+     * counts as an empty list, so getCount and getView always have a list to read.
+     *
+     * @param context     used to obtain the layout inflater
+     * @param entrustList the first entries to show, or null for none
      */
     public EntrustListAdapter(Context context, List<EntrustResponseBean.EntrustBean> entrustList) {
         this.context = context;
-        this.entrustList = entrustList;
+        this.entrustList = listOrEmpty(entrustList);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -76,20 +89,53 @@
         }
 
         EntrustResponseBean.EntrustBean bean = entrustList.get(i);
-        // Texts are only written when StringUtils.isNull reports the bean as present.
+        // A bean that StringUtils.isNull reports as missing still takes up a row, because positions
+        // have to match the backing list.
         if ( !StringUtils.isNull(bean) ) {
             viewHolder.cityText.setText(bean.getCity());
             viewHolder.typeText.setText(AppHelper.getInfoTypeName(bean.getEntrustType()));
-            // String concatenation gives the amount's text form followed by the currency suffix,
-            // e.g. an amount whose text is 200 shows as 200元.
-            viewHolder.amountText.setText(bean.getPayAmt() + "元");
+            viewHolder.amountText.setText(formatAmount(bean.getPayAmt()));
+        } else {
+            // A recycled row still holds the texts of the entry it showed before, so they are
+            // cleared rather than passed off as belonging to this position.
+            viewHolder.cityText.setText("");
+            viewHolder.typeText.setText("");
+            viewHolder.amountText.setText("");
         }
 
         return view;
     }
 
+    /**
+     * Returns the list the rows are drawn from, in row order. It is never null, but an entry in it
+     * may be, in which case its row is blank.
+     */
     public List<EntrustResponseBean.EntrustBean> getEntrustList(){
         return entrustList;
+    }
+
+    /**
+     * Gives the list itself when there is one. The replacement for null is a fresh list that can be
+     * added to, because getEntrustList hands it out just like a list set by the caller.
+     */
+    private static List<EntrustResponseBean.EntrustBean> listOrEmpty(
+            List<EntrustResponseBean.EntrustBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Gives the amount's text form followed by the currency suffix, e.g. 200元 for an amount whose
+     * text is 200. A missing amount gives blank text, since the suffix on its own or after the word
+     * null would read like a real value.
+     */
+    private static String formatAmount(Object payAmt) {
+        if (payAmt == null) {
+            return "";
+        }
+        return payAmt + "元";
     }
 
     private static class EntrustViewHolder {
